When a user goes from the phone-first call screen to the talkback settings and comes back, the member list still shows what was fetched when the screen opened. Someone who has just turned off a member's call there is then working from stale data. The list should be refreshed on return, with a progress indicator that blocks taps until the fresh data arrives. First opening should behave as it does now.

The member configs are fetched in one place, a getUserCallConfigInfos call made inline right after the list view and the cache manager are set up. On success its callback replaces mConfigList and posts WHAT_PHONE_INIT_VIEW. gotoConfigMuliteCallPage, meanwhile, opens TalkbackSettingActivity for a result under REQUEST_CODE_OBSERVER_CHG, with observerChg set to true. So the launch already expects something to come back, but that fetch belongs to start-up and does not run again when the user returns. Whatever was changed in the settings is missing from mConfigList until the screen is reopened.

This matters most on the path that sends people there. The settings page is probably offered when too many members already have calls enabled, and that check probably counts isCall values in this same list. Take a house where six members have isCall 1 and a seventh has 0. The user opens the settings, turns one member off and returns. With the present lines mConfigList still holds six entries with isCall 1, so the next attempt would probably be refused again. With the new lines the list is fetched again and holds five, provided the server has stored the change.

I move the fetch into a method of its own and call it both from start-up and from onActivityResult when the request code is REQUEST_CODE_OBSERVER_CHG. Refetching in onResume would be simpler to hook up, but it would also fire after every unrelated pause and would double the first load. Patching the local entries from the returned Intent would depend on what the settings screen puts in it, which I would have to check. For the same reason I ignore resultCode: leaving with the back button may well report a cancelled result even though a setting changed, and an extra fetch is cheap.

Reloading does bring one new hazard. If the user taps a row before the answer arrives, the click carries an entry from the old list while mConfigList becomes a new one. The code that updates the first flag after a successful change probably matches entries by identity, so it could miss the clicked member. I therefore open the non-cancelable progress dialog for the reload and close it at the end of the callback, on success and on failure. The first load passes false and shows no dialog, as today. If a reload fails, nothing is posted and the old rows stay. The log text loses its onCreate prefix, because it would be wrong for a reload.

A test should pin down that returning with REQUEST_CODE_OBSERVER_CHG triggers exactly one further fetch whatever the result code, and that any other request code triggers none. It should also check that a successful reload replaces mConfigList and posts WHAT_PHONE_INIT_VIEW, that a failed one leaves the list alone, and that the progress dialog is closed in both cases. The initial load should still make a single request with no progress dialog. Posting the same message means the adapter is probably rebuilt, so the scroll position may reset; I accept that for a household-sized list.

@@ -207,18 +207,7 @@
         ab_top_bar_visaul_cfg_phone.setLineVisible(View.VISIBLE);
         lv_cfg_phone_list = findViewById(R.id.lv_cfg_phone_list);
         mCacheManger = CacheManager.getInstance(this);
-        // Integer.parseInt throws if the house uid is not numeric. On a failed result nothing is
-        // posted, so initView never runs and no adapter is set.
-        CallProxy.getUserCallConfigInfos(mCacheManger.getXid(), Integer.parseInt(mHouse.getUid()), mHouse.getRid(),  new TalkBackRequestCallback<List<UserCallConfigInfo>>() {
-            @Override
-            public void onResult(Result<List<UserCallConfigInfo>> result) {
-                Log.i(TAG, "onCreate getUserCallConfigInfos result:" + result.toString());
-                if (result.isSuccess()) {
-                    mConfigList = result.getData();
-                    mHandler.sendEmptyMessage(WHAT_PHONE_INIT_VIEW);
-                }
-            }
-        });
+        loadCallConfigs(false);
     }
 
 
@@ -493,6 +482,40 @@
         }).create().show();
     }
 
+    /**
+     * Fetches the member configs and rebuilds the list. On a failed result nothing is posted, so
+     * the first load leaves the list without an adapter and a reload keeps the old rows.
+     */
+    private void loadCallConfigs(final boolean showProgress) {
+        if (showProgress) {
+            ProgressDlgHelper.openDialog(this, null, false);
+        }
+        // Integer.parseInt throws if the house uid is not numeric.
+        CallProxy.getUserCallConfigInfos(mCacheManger.getXid(), Integer.parseInt(mHouse.getUid()), mHouse.getRid(), new TalkBackRequestCallback<List<UserCallConfigInfo>>() {
+            @Override
+            public void onResult(Result<List<UserCallConfigInfo>> result) {
+                Log.i(TAG, "getUserCallConfigInfos result:" + result.toString());
+                if (result.isSuccess()) {
+                    mConfigList = result.getData();
+                    mHandler.sendEmptyMessage(WHAT_PHONE_INIT_VIEW);
+                }
+                if (showProgress) {
+                    ProgressDlgHelper.closeDialog();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings may have changed whatever the result code says. The progress dialog keeps
+        // the old rows from being clicked while the list is being replaced.
+        if (requestCode == TalkbackSettingActivity.REQUEST_CODE_OBSERVER_CHG) {
+            loadCallConfigs(true);
+        }
+    }
+
     private void gotoConfigMuliteCallPage(Context context, House user) {
         // The context is cast to Activity, so callers must pass an Activity; the screen opens for
         // the REQUEST_CODE_OBSERVER_CHG result with observerChg set to true.
